Loading a user's whole check-in history is slow once it runs past one page. The listing calls return a single page, so whoever wants everything has to step the offset along and wait for each response before asking for the next, and the total wait grows with every page. Please offer a way to fetch a full list, for a user or for one spot, that spends much less time waiting on long histories. Pages must still arrive in order, a history that fits in one page must still cost one request, and the existing calls must keep working unchanged.

Both listing calls, getCheckins and getSpotCheckins, return a Single holding one page, chosen by the limit and offset the caller passes. LIMIT is 50. Nothing here helps with a list longer than that, so a caller who wants all of it has to wait for a page, look at its size, raise the offset and ask again. Each request then starts only after the previous response has been read, and on a phone connection most of that time is probably the round trip and not the parsing.

The pages do not depend on each other, though. The offset of page n is n times 50, which is known before any response arrives. The only thing a response tells us is whether the list goes on. That is what makes overlapping requests possible: I can ask for a few pages ahead, hand them over in order, and stop when a short one turns up.

I put this in a nested abstract class, CheckinPages, whose loadPage method the caller fills in with one of the two listing calls. That way one walk serves both the per-user and the per-spot list, and fields and sort stay in the caller's own call. A separate method for each listing would repeat the same logic with slightly different argument lists. Raising LIMIT would be the smaller change, but it alters what every user of the constant requests and may hit a server cap, so I leave it at 50. I also write the callbacks as anonymous classes and avoid default or static interface methods, because I can't be sure which language level and platform versions the build targets.

The first page goes out alone. If it holds fewer than 50 check-ins the list is complete and nothing else is sent. This matters because most histories are probably short, and firing three requests straight away would triple the traffic for them. Only a full first page leads to loadRest, which keeps up to three requests in flight through concatMapEager. That operator starts the pages together but emits them in sequence, so the consumer never sees page three before page two.

Take a user with 620 check-ins. Stepping by hand with the present calls takes thirteen requests, offsets 0 to 600, one after another, so thirteen waits in a row. With CheckinPages offset 0 goes first, then 50, 100 and 150 leave together, and a new one starts whenever the page at the front of the queue is delivered. If responses take roughly equal time, that comes to about five waits. The page at offset 600 holds 20 check-ins, so takeUntil passes it on and then ends the stream. For a user with 10 check-ins the first response is already short, and the cost is one request, the same as now.

The price is some wasted work at the end. When the short page is delivered, up to two later requests may already be running, offsets 650 and 700 in this example, and they are cancelled. I think that is a fair trade for a long list, and it is why the window is three and not something larger. A list whose length is an exact multiple of 50 ends on an empty page, which is emitted like any other, so consumers have to accept an empty list as the last item.

Errors need care. A failure in any requested page ends the stream at once, including one past the end of the list. I accept that because somebody loading everything has to retry after a failure anyway. It does assume the server answers an offset past the end with an empty list and not an error, which still has to be checked. A sequential walk already makes such a request when the last page is exactly full.

Threads matter too. The Retrofit adapter may well run calls synchronously on the subscribing thread, in which case the eager operator alone would gain nothing. So each later page is subscribed on the io scheduler. The first page runs wherever the caller subscribes, as a plain getCheckins call would, and the class comment tells callers to use observeOn before touching views. I return a Flowable so that the range of page numbers is pulled on demand and is not produced all at once.

The existing signatures stay as they are, so CheckinRepository keeps calling getCheckins the way it does today and can move to the new class when it wants a full list. The header comment says results come back as Singles, which no longer covers everything, so it needs a few more words.

Tests can use a subclass whose loadPage returns canned lists and records the offsets. A first page of 10 should give one request and one item. A list of 620 should give thirteen items in order, even when later pages answer first, with no offset above 700. An exact 100 should end on an empty list, and no more than three requests should ever be open together.

@@ -1,14 +1,18 @@
 /*
  * Retrofit interface for creating, listing and deleting check-ins and their attached resources.
  * Paths are nested by sport, user and spot, and every call sends the auth token header. Results
- * come back as Singles.
+ * come back as Singles, and CheckinPages strings the pages of a long list into one Flowable.
  */
 package com.dradaren.pro.net;
 
 import com.dradaren.pro.database.Checkin;
 import com.dradaren.pro.database.CheckinResource;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -29,6 +33,7 @@
 
     /**
      * Interface fields are implicitly public static final, so this is a shared constant of 50.
+     * It is also the page size that CheckinPages asks for.
      */
     int LIMIT = 50;
 
@@ -71,7 +76,8 @@
 
     /**
      * Pages through results with limit and offset. The int queries are always sent, and Retrofit
-     * leaves out a fields or sort query whose value is null.
+     * leaves out a fields or sort query whose value is null. To load every page, wrap the call in
+     * a CheckinPages.
      */
     @GET("/sport/{sport_id}/checkin/{user_id}/")
     Single<List<Checkin>> getCheckins(@Header("X-Glassy-Auth") String authToken,
@@ -91,4 +97,47 @@
                                           @Query("fields") String fields, @Query("limit") int limit,
                                           @Query("offset") int offset, @Query("sort") String sort);
 
+    /**
+     * Loads a whole list page by page. Implement loadPage with getCheckins or getSpotCheckins.
+     * The first page is requested alone; if it is full, later pages are requested a few at a
+     * time but still emitted in order. Later pages arrive on an io thread, so use observeOn
+     * before touching views.
+     */
+    abstract class CheckinPages {
+
+        private static final int MAX_IN_FLIGHT = 3;
+
+        protected abstract Single<List<Checkin>> loadPage(int limit, int offset);
+
+        public final Flowable<List<Checkin>> load() {
+            return loadPage(LIMIT, 0).flatMapPublisher(new Function<List<Checkin>, Flowable<List<Checkin>>>() {
+                @Override
+                public Flowable<List<Checkin>> apply(List<Checkin> first) {
+                    Flowable<List<Checkin>> head = Flowable.just(first);
+                    return isLast(first) ? head : head.concatWith(loadRest());
+                }
+            });
+        }
+
+        private Flowable<List<Checkin>> loadRest() {
+            return Flowable.range(1, Integer.MAX_VALUE / LIMIT)
+                    .concatMapEager(new Function<Integer, Flowable<List<Checkin>>>() {
+                        @Override
+                        public Flowable<List<Checkin>> apply(Integer page) {
+                            return loadPage(LIMIT, page * LIMIT).subscribeOn(Schedulers.io()).toFlowable();
+                        }
+                    }, MAX_IN_FLIGHT, 1)
+                    .takeUntil(new Predicate<List<Checkin>>() {
+                        @Override
+                        public boolean test(List<Checkin> page) {
+                            return isLast(page);
+                        }
+                    });
+        }
+
+        private static boolean isLast(List<Checkin> page) {
+            return page.size() < LIMIT;
+        }
+    }
+
 }
